The translation store only works on a whole surah at a time. Removing a surah drops it in every language, and nothing shows which languages a surah is stored in or which surahs are stored in the current language. The only way to check whether a surah is present is to load and parse all of its ayahs. Saving a surah a second time also adds a duplicate copy beside the old one, so each ayah comes back twice. Downloads should be manageable per language, re-saving should replace the old copy, and presence checks should be cheap.

The translations table holds one row per ayah, keyed loosely by surah_id, language_id and ayah_no, with the ayah serialised as JSON text. It has no key or unique constraint, and the comment in onCreate says so: storing a surah again adds rows beside the old ones. saveTranslations reads the current language once and inserts one row per ayah inside a transaction. It never looks at what is already stored.

The consequence shows in getTranslations. It selects the ayah column for the surah and the current language, ordered by ayah_no, and joins the rows into one JSON array. Suppose surah 2 is stored in language 1 as 286 rows and saveTranslations runs again for that surah without a delete first. The table then holds 572 rows for that pair. getTranslations returns 572 ayahs, and because the ordering is only by ayah_no the duplicates interleave: ayah 1, ayah 1, ayah 2, ayah 2, and so on. DataUpdater avoids this by calling deleteSurah before saveTranslations. But deleteSurah removes the surah in every language, so the updater has no way to refresh one language and keep the others.

The read side has a gap as well. The store exposes getTranslations for the current language only. QuranSurahListActivity decides whether a surah is downloaded by calling getTranslations and testing isEmpty. That reads every row, builds one string the size of the whole surah and parses it, only to learn whether one row exists. Nothing answers "which languages does this surah have" or "which surahs are stored in the language I am reading". The schema can answer both, because language_id is stored on every row.

I want to keep the schema as it is. Adding a unique index on surah_id, language_id and ayah_no would require a version bump and a real onUpgrade, which today does nothing. It would also need a migration that de-duplicates rows already on devices, and I do not want to touch saved data for this. The replacement behaviour can live in saveTranslations. Inside the transaction it already opens, it first deletes the rows for that surah and that language, using the same languageId it then writes. Afterwards the table holds exactly one copy per surah and language from this store's own writes.

Doing the delete inside the transaction also keeps the rollback guarantee. Today a JSONException skips setTransactionSuccessful, and endTransaction rolls back every insert made by the call. With the delete inside the same transaction, that rollback also restores the rows that were there before. If the tenth ayah fails to serialise while re-saving surah 2, the original 286 rows survive untouched, and the surah never ends up half-replaced or empty. I need to update the comment beside setTransactionSuccessful so it mentions the delete. The onCreate comment also becomes false and has to describe the new replacement.

For DataUpdater nothing changes in outcome. It deletes the surah in all languages and then saves the current one, so the per-language delete inside saveTranslations finds no rows. deleteSurah keeps its meaning of every language, as its doc says. QuranSurahListActivity relies on that when it removes a surah, so I leave it alone. Next to it I add a method that removes one surah in one language and returns true when any row went. It follows the same rule deleteSurah uses: the count from delete is greater than 0.

getTranslations(int) stays with the same signature and result. It delegates to a new overload that takes an explicit language id. The overload runs the same query, passing the given id where the current language's id was. A screen that lists stored languages can then open a surah in any of them without switching the current language first. Only the source of the language id moves. The join into an array, the comma handling through isFirst and the final parseTranslations call stay as they are.

For cheap presence checks I use DatabaseUtils.queryNumEntries. It comes with the platform's database package, runs a COUNT query on the table with a selection and arguments, and returns a long. A public count method for a surah and language gives callers a number they can compare with an update's total ayah count, to tell a complete download from a partial one. hasTranslations(surahId) is the current-language convenience and returns true when that count is above 0. Existing callers that test getTranslations(...).isEmpty() keep working unchanged. They can move over later.

The two list queries share one shape. Each runs SELECT DISTINCT on one id column with one integer argument, collects the ids into a HashSet, and then filters a list that comes from the bundled assets. getStoredLanguages filters getLanguages by the distinct language_ids stored for a surah. getDownloadedSurahs filters getSurahs by the distinct surah_ids stored for the current language. Filtering the asset lists rather than building items from the table means the results are the app's real LanguageItem and Surah objects, in the order the asset lists give. It also means an id stored in the table but missing from the assets is simply left out. The small private helper that runs the query and fills the set keeps the cursor handling in one place, with try-with-resources like the other reads.

The id comparisons rely on Surah.getId and LanguageItem.getId returning int. That is probably so. saveTranslations assigns the language id to an int, and getTranslations is called with surah.getId() where an int is expected. Boxing to Integer then matches the ids read with cursor.getInt. readAsset returns null on an IOException. What parseSurahs and parseLanguages do with null still has to be checked, because the new filters iterate whatever those methods return, as other callers probably already do.

Edge cases. A surah with no rows gives an empty language list, a count of 0 and false from hasTranslations. Saving an empty ayah list now clears that surah's rows in the current language and inserts nothing. That is the honest meaning of "store these ayahs", and it is the one caller-visible difference in saveTranslations besides the removal of duplicates. Rows stored in the other languages of the surah are never touched by a save.

Apart from the onCreate and rollback comments, the file header and the class doc should also say that translations are kept per language and that saving replaces the surah in the language written. Otherwise the summary at the top still describes append-only storage.

A test should pin down several things. Saving surah 2 twice in one language leaves one copy: the count equals the number of ayahs saved, and getTranslations returns each ayah once. Saving in language 1 and then in language 2 gives getStoredLanguages two entries, and removing language 1 leaves only language 2 while deleteSurah still removes both. An ayah whose toJson throws during a re-save leaves the earlier rows in place. getDownloadedSurahs lists only surahs stored in the current language, in surah-list order.

@@ -3,13 +3,16 @@
  * bundled JSON assets through a DataManager. Translations are stored as one JSON object per ayah
  * and joined back into a JSON array before DataManager parses them, so whatever toJson writes must
  * be readable by parseTranslations. Updates act as a queue: insertUpdates adds or replaces by id,
- * getNextUpdate reads the oldest row, and deleteUpdate removes it once it is handled.
+ * getNextUpdate reads the oldest row, and deleteUpdate removes it once it is handled. Translations
+ * are kept per language: saving a surah replaces its rows in the language being written and leaves
+ * its other languages as they are.
  */
 package app.core.storage;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -24,13 +27,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Scanner;
 
 import org.json.JSONException;
 
 /**
- * The app's SQLite store: the downloaded translations of each surah, the pending server updates
- * and the qari list. The surah and language lists come from the bundled assets.
+ * The app's SQLite store: the downloaded translations of each surah, kept per language, the pending
+ * server updates and the qari list. The surah and language lists come from the bundled assets.
  */
 public class LanguageStore extends SQLiteOpenHelper {
     /**
@@ -52,8 +56,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // translations has no key or unique constraint, so storing a surah again adds rows beside
-        // the old ones.
+        // translations has no key or unique constraint. saveTranslations clears the surah's rows in
+        // the language it writes before inserting, so storing a surah again replaces that language
+        // instead of adding rows beside the old ones.
         db.execSQL("CREATE TABLE translations (surah_id INTEGER, language_id INTEGER, ayah_no INTEGER, ayah TEXT)");
         db.execSQL("CREATE TABLE updates (id TEXT PRIMARY KEY, surah_id TEXT, update_type TEXT, qari_id TEXT,"
                 + " qari_name TEXT, qari_link TEXT, file_name TEXT, total_ayah TEXT)");
@@ -94,17 +99,83 @@
      * The stored ayahs of a surah in the current language, in ayah order.
      */
     public ArrayList<Ayah> getTranslations(int surahId) {
+        return getTranslations(surahId, parser.getCurrentLanguage().getId());
+    }
+
+    /**
+     * The stored ayahs of a surah in the given language, in ayah order, whether or not that
+     * language is the current one.
+     */
+    public ArrayList<Ayah> getTranslations(int surahId, int languageId) {
         // Each row holds one JSON object, so joining the rows with commas inside brackets gives
         // one array. Two rows {..1..} and {..2..} become [{..1..},{..2..}], and no rows give [].
         StringBuilder json = new StringBuilder("[");
         try (Cursor cursor = getReadableDatabase().rawQuery(
                 "SELECT ayah FROM translations WHERE surah_id = ? AND language_id = ? ORDER BY ayah_no",
-                new String[]{String.valueOf(surahId), String.valueOf(parser.getCurrentLanguage().getId())})) {
+                new String[]{String.valueOf(surahId), String.valueOf(languageId)})) {
             while (cursor.moveToNext()) {
                 json.append(cursor.isFirst() ? "" : ",").append(cursor.getString(0));
             }
         }
         return parser.parseTranslations(json.append("]").toString());
+    }
+
+    /**
+     * Whether any ayah of the surah is stored in the current language, without reading and
+     * parsing the ayahs themselves.
+     */
+    public boolean hasTranslations(int surahId) {
+        return getStoredAyahCount(surahId, parser.getCurrentLanguage().getId()) > 0;
+    }
+
+    /**
+     * The number of ayahs stored for the surah in the given language, 0 when none are.
+     */
+    public long getStoredAyahCount(int surahId, int languageId) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "translations",
+                "surah_id = ? AND language_id = ?", new String[]{String.valueOf(surahId), String.valueOf(languageId)});
+    }
+
+    /**
+     * The languages in which the surah has any ayah stored, in the order of the language list.
+     */
+    public ArrayList<LanguageItem> getStoredLanguages(int surahId) {
+        HashSet<Integer> ids = storedIds("SELECT DISTINCT language_id FROM translations WHERE surah_id = ?", surahId);
+        ArrayList<LanguageItem> stored = new ArrayList<LanguageItem>();
+        for (LanguageItem language : getLanguages()) {
+            if (ids.contains(language.getId())) {
+                stored.add(language);
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * The surahs with any ayah stored in the current language, in the order of the surah list.
+     */
+    public ArrayList<Surah> getDownloadedSurahs() {
+        HashSet<Integer> ids = storedIds("SELECT DISTINCT surah_id FROM translations WHERE language_id = ?",
+                parser.getCurrentLanguage().getId());
+        ArrayList<Surah> downloaded = new ArrayList<Surah>();
+        for (Surah surah : getSurahs()) {
+            if (ids.contains(surah.getId())) {
+                downloaded.add(surah);
+            }
+        }
+        return downloaded;
+    }
+
+    /**
+     * Runs a query whose first column is an integer id and collects the distinct values.
+     */
+    private HashSet<Integer> storedIds(String sql, int argument) {
+        HashSet<Integer> ids = new HashSet<Integer>();
+        try (Cursor cursor = getReadableDatabase().rawQuery(sql, new String[]{String.valueOf(argument)})) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(0));
+            }
+        }
+        return ids;
     }
 
     public void saveTranslations(int surahId, ArrayList<Ayah> ayahs) {
@@ -114,6 +185,10 @@
         int languageId = parser.getCurrentLanguage().getId();
         db.beginTransaction();
         try {
+            // Rows already stored for this surah in this language go first, so saving a surah
+            // again replaces it instead of doubling it. The surah's other languages stay.
+            db.delete("translations", "surah_id = ? AND language_id = ?",
+                    new String[]{String.valueOf(surahId), String.valueOf(languageId)});
             for (Ayah ayah : ayahs) {
                 ContentValues values = new ContentValues();
                 values.put("surah_id", surahId);
@@ -123,7 +198,8 @@
                 db.insert("translations", null, values);
             }
             // This is reached only when every ayah serialised. A JSONException skips it, and
-            // endTransaction then rolls back every insert made by this call.
+            // endTransaction then rolls back the delete and every insert made by this call, so
+            // the rows stored before it stay as they were.
             db.setTransactionSuccessful();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -138,6 +214,15 @@
     public boolean deleteSurah(int surahId) {
         // delete returns the number of rows removed, so 0 means nothing was stored for that surah.
         return getWritableDatabase().delete("translations", "surah_id = ?", new String[]{String.valueOf(surahId)}) > 0;
+    }
+
+    /**
+     * Removes the surah's ayahs in one language only; its other languages stay. True when any row
+     * went.
+     */
+    public boolean deleteTranslations(int surahId, int languageId) {
+        return getWritableDatabase().delete("translations", "surah_id = ? AND language_id = ?",
+                new String[]{String.valueOf(surahId), String.valueOf(languageId)}) > 0;
     }
 
     public void insertUpdates(ArrayList<UpdateItem> updates) {
